The swipe-to-delete check on the download manager only ever has one download saved, so the deleted row is always the first and the only one. A manager that removed the wrong row, wiped every download, or deleted as soon as a row was swiped would still pass. We want the tests to show that deleting either of two downloads leaves the other one's row, record, file and shelf cell in place, and that swiping a row without tapping delete loses nothing. Losing a reader's other download would be a nasty bug to miss.

The delete test as it stands takes the row from list.getChildAt(0), swipes across its middle, and clicks the first view in the list labelled 删除. It then waits until findMagazineById("301") gives null, and checks that the list is empty, the file is gone and the grid has dropped to 1. Each of those checks is sound, but all of them are about the download that is meant to disappear.

The gap comes from having a single download. When only one row exists, "remove the row that was swiped", "remove the row at position 0" and "remove everything" all lead to the same end state: no record, an empty list, no file, and a grid holding only the add cell. The test cannot tell these apart, although only the first is right and the other two would cost a reader something they wanted to keep.

There is a second thing it cannot tell apart. The swipe and the click on the button follow each other directly, with nothing checked in between. If the swipe alone deleted the download, the click would come too late to matter, and the final state would be the same as today. So the swipe needs a case of its own in which the button is found but never pressed.

For the first gap I save two books, 301 and 302, and delete one of them by its title. Doing this for one book only would not be enough. I do not want to assume the order in which the manager lists its rows, and if the chosen book happened to sit on top, a handler stuck on position 0 would still pass. So two tests save the same two books in the same order and differ only in which one goes. Whatever the order is, provided it is the same in both, one test takes the upper row and the other the lower.

Take a handler that always removes position 0. With the present test the only row is at position 0, 301 disappears and everything passes. With two books listed as 301 then 302, deleting 301 passes, but deleting 302 removes 301 instead; findMagazineById("302") never becomes null and the wait for the deletion fails. If the list is the other way round, the other test fails. A handler that clears everything gets past the wait in both tests, but then list.getCount() is 0 where 1 is expected.

The shared check takes the id, title and saved file of both books, and looks at each place where the kept one could go missing. The list has to count 1, the kept title must still have a row and the deleted title must not, the kept record must still be found, and the kept file must exist while the other does not. The shelf is checked last: 3 cells before, for two books and the add cell, and 2 after returning.

Finding the button needs more care once there are two rows. The present search runs over the whole list and returns the first match. If every row carries its own delete button, which is probable for a swipe list, that search returns the upper row's button even when the lower one was swiped. The test would then press the wrong button and blame the manager. Searching inside the swiped row removes that doubt, and with a single row it comes to the same button.

The swipe itself already computes its height from the row, as getTop() plus half of getHeight(), so it carries over to a second row unchanged. With two rows 80 pixels high and no divider, the upper one is swiped at y = 40 and the lower one at y = 120. I move this computation and the button search into one helper that takes the list and the row, and the existing test calls it with list.getChildAt(0) just as it picks its row now.

To pick a row by title I add a small lookup over the list's direct children, built on the existing text search, which matches on the start of a label. It returns null when no row shows the title, and that also serves as the check that the deleted row is gone. It relies on a book's row label starting with its title. That is probably so, since the other test finds a magazine under its title and issue in the same way, but it is worth confirming on the first run.

The way back to the shelf is needed by all the delete cases too. At present the test clicks title_left_iv and then passes the manager's result code to the main activity by hand, because Robolectric does not carry the result across. Three copies of that would be awkward, and it is easy to forget the second half, which would leave the grid checks reading a shelf that was never told anything. One helper does both steps and takes the comment with it.

The swipe-only case saves one book, reveals the button and asserts that it was found, then lets the looper run for 100 so that anything the swipe had queued gets its chance to happen. After that the list must still count 1, the record and the file must still be there, and the shelf must hold 2 cells after going back. Under the present lines a manager that deleted on swipe would end at 0 rows and pass; here the expected 1 fails at once.

In the two-book check I also idle after the wait and before reading the rows. The wait only says that the record is gone; the list's children are rebuilt on a later layout pass, so reading titles straight away could still find the old row. The record check does not need this, and the existing single-row test keeps its own sequence of assertions as it is.

The second book differs from the first in every argument that looks like an identity: its id, its file name b302, its title, and the last value, "2" instead of "1". I keep the type and state arguments equal so that it shows up in the manager under the same terms as 301. I expect the distinct file name to give a distinct path, which the file checks depend on, and the distinct last value avoids the two books being treated as one on the shelf.

I considered putting a second book into the existing test instead. That would lose the case of the manager becoming empty and the shelf falling back to the add cell alone, which is worth keeping. All its assertions therefore stay, with the same expected values. Besides the new cases, only two imports and the descriptive comments change, so that the opening text and the class description say what the delete tests now cover.

@@ -4,7 +4,8 @@
  * user does: it clicks the shelf's download button, catches the started intent and builds the
  * activity from it, and it keeps the shelf and the intent for the result round trip. The tests
  * then read the manager's list, press its buttons or swipe its rows, and check the magazine's
- * stored state, its file on disk and the shelf grid.
+ * stored state, its file on disk and the shelf grid. The delete tests cover a lone row, each of
+ * two rows in turn, and a row that is swiped but not deleted.
  */
 package com.bratevel.phone.util;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,7 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The download manager, opened by the shelf's download button: pending downloads listed, stop all and start all, swipe to delete. */
+/** The download manager, opened by the shelf's download button: pending downloads listed, stop all and start all, swipe to delete one row. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +83,14 @@
 		DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, opened.intent).setup().get();
 		RunningApp.idle(100);
 		return activity;
+	}
+
+	/** Leaves the manager by its title bar button, back to the shelf, which then follows its result. */
+	private void back(DownloadActivity activity) {
+		activity.findViewById(R.id.title_left_iv).performClick();
+		// Robolectric does not carry the result between activities, so the manager's result code
+		// is handed to the main activity by hand.
+		shadowOf(main).receiveResult(opened.intent, shadowOf(activity).getResultCode(), null);
 	}
 
 	/**
@@ -97,6 +108,25 @@
 		return null;
 	}
 
+	/** The list's row that shows the title, at whatever position, or null when no row does. */
+	private static View row(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (find(list.getChildAt(i), title) != null)
+				return list.getChildAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Swipes across the row at its vertical centre and returns the delete button this reveals. The
+	 * button is looked up inside the row, so another row's button is never taken for it.
+	 */
+	private static View revealDelete(ListView list, View row) throws Exception {
+		float y = row.getTop() + row.getHeight() / 2f;
+		RunningApp.swipe(list, 300, 50, y);
+		return find(row, "删除");
+	}
+
 	@Test
 	public void stopAllAndStartAllActOnThePendingDownloads() throws Exception {
 		final TaskManager tasks = TaskManager.getInstance();
@@ -155,22 +185,72 @@
 		assertEquals(2, grid.getCount()); // the book and the add cell
 
 		ListView list = (ListView) activity.findViewById(R.id.view_lv);
-		View row = list.getChildAt(0);
-		// The swipe runs across the row at its vertical centre to reveal the row's delete button.
-		float y = row.getTop() + row.getHeight() / 2f;
-		RunningApp.swipe(list, 300, 50, y);
-		find(list, "删除").performClick();
+		revealDelete(list, list.getChildAt(0)).performClick();
 		// Deleting removes the database record, and the book's file is gone too.
 		waitFor("deleted", () -> MagazineDao.getInstance().findMagazineById("301") == null);
 		assertEquals(0, list.getCount());
 		assertFalse(new File(book.path).exists());
 
-		activity.findViewById(R.id.title_left_iv).performClick(); // back to the shelf, which lists it no more
-		// Robolectric does not carry the result between activities, so the manager's result code
-		// is handed to the main activity by hand. The shelf then reloads and keeps only the add
-		// cell.
-		shadowOf(main).receiveResult(opened.intent, shadowOf(activity).getResultCode(), null);
-		assertEquals(1, grid.getCount());
+		back(activity);
+		assertEquals(1, grid.getCount()); // only the add cell
+	}
+
+	// The next two tests save the same books in the same order and delete a different one each, so
+	// one of them takes the upper row and the other the lower, whichever way the manager sorts.
+	@Test
+	public void deletingTheFirstSavedOfTwoDownloadsKeepsTheOther() throws Exception {
+		ArticleFile harbour = BookselfFragmentTest.save("301", 2, "b301", "The Quiet Harbour", 0, "1");
+		ArticleFile orchard = BookselfFragmentTest.save("302", 2, "b302", "The Winter Orchard", 0, "2");
+		deleteOneOfTwo("301", "The Quiet Harbour", harbour, "302", "The Winter Orchard", orchard);
+	}
+
+	@Test
+	public void deletingTheLastSavedOfTwoDownloadsKeepsTheOther() throws Exception {
+		ArticleFile harbour = BookselfFragmentTest.save("301", 2, "b301", "The Quiet Harbour", 0, "1");
+		ArticleFile orchard = BookselfFragmentTest.save("302", 2, "b302", "The Winter Orchard", 0, "2");
+		deleteOneOfTwo("302", "The Winter Orchard", orchard, "301", "The Quiet Harbour", harbour);
+	}
+
+	/** Deletes one of the two saved books; the other keeps its row, record, file and shelf cell. */
+	private void deleteOneOfTwo(String goneId, String goneTitle, ArticleFile gone,
+			String keptId, String keptTitle, ArticleFile kept) throws Exception {
+		DownloadActivity activity = manager();
+		GridView grid = (GridView) shelf.getView().findViewById(R.id.fr_bookself_gv);
+		assertEquals(3, grid.getCount()); // both books and the add cell
+		ListView list = (ListView) activity.findViewById(R.id.view_lv);
+		assertEquals(2, list.getCount());
+
+		revealDelete(list, row(list, goneTitle)).performClick();
+		waitFor("deleted", () -> MagazineDao.getInstance().findMagazineById(goneId) == null);
+		// Lets the list lay out its rows again before they are read.
+		RunningApp.idle(100);
+		assertEquals(1, list.getCount());
+		assertNull(row(list, goneTitle));
+		assertNotNull(row(list, keptTitle));
+		assertNotNull(MagazineDao.getInstance().findMagazineById(keptId));
+		assertFalse(new File(gone.path).exists());
+		assertTrue(new File(kept.path).exists());
+
+		back(activity);
+		assertEquals(2, grid.getCount()); // the kept book and the add cell
+	}
+
+	@Test
+	public void swipingARowWithoutTappingDeleteKeepsTheDownload() throws Exception {
+		ArticleFile book = BookselfFragmentTest.save("301", 2, "b301", "The Quiet Harbour", 0, "1");
+		DownloadActivity activity = manager();
+		GridView grid = (GridView) shelf.getView().findViewById(R.id.fr_bookself_gv);
+		ListView list = (ListView) activity.findViewById(R.id.view_lv);
+
+		assertNotNull(revealDelete(list, list.getChildAt(0)));
+		// Gives anything the swipe may have queued the time to run.
+		RunningApp.idle(100);
+		assertEquals(1, list.getCount());
+		assertNotNull(MagazineDao.getInstance().findMagazineById("301"));
+		assertTrue(new File(book.path).exists());
+
+		back(activity);
+		assertEquals(2, grid.getCount()); // still the book and the add cell
 	}
 
 	@Test
